The task that swaps a detail page between its video, zoomable image and plain image is driven by bare integers 0 to 3. Any value it does not recognise quietly falls into the "resume video" branch, so a wrong number starts playback and requests audio focus instead of failing. The image-reveal branch is also a deep ladder of repeated null checks that is hard to follow. Callers should be able to use named modes, an unknown mode should fail when the task is built, and the reveal path should read as one flat sequence without changing what it does on screen.

Right now run() looks at the mode field and switches on it. Case 0 plays and shows the video, hides the still image and asks the pager callback for audio focus. Case 1 shows either the zoomable view or the plain image view, depending on isVideoStarted. Case 2 hides the plain image view. Everything else lands in default. That branch returns early when the fragment is no longer added. Otherwise it either marks isVideoCompleted, when isDetailVisible is set, or plays and shows the video, and in both cases it then requests focus.

What bothers me is the default branch. The program only ever builds this task with 0, 1, 2 and 3. The item fragment posts 0, 2 and 3, and the helpers and transition listener post 1. Because the switch uses default rather than a case for 3, any other integer is treated as "resume playback". A 4, a -1, or a 1 mistyped as 11 would start video and grab audio focus on a page that may only be showing a still image. Nothing reports the mistake. A stray audio-focus request is the sort of symptom that is painful to trace back to its cause.

The second problem is case 1. Every view field read is wrapped in a separate `if (x != null) { ... } throw`, so the happy path sits six levels deep. The imageView field is read three times under three names (shownImageView, drawableView, layoutView), and there are three copies of the "mImageView" throw. The scaleImageView field is read twice under two names, with two copies of its throw. It is hard to confirm from reading that the fallback path hides the zoomable view, shows the plain view, and only then deals with a GIF.

I want three things. First, the four modes get public constant names, so posting code can say what it means. Second, the constructor rejects anything outside 0..3, which turns a silent wrong behaviour into an IllegalArgumentException at the call site. Third, the reveal branch becomes a flat sequence with guard clauses. The other branches keep their bodies. Only their case labels change from literals to the constants.

I considered moving each branch into its own private method and reducing run() to a plain dispatch. That would be the cleaner end state. It would also move every branch body, and cases 0, 2 and the resume branch are already short and clear. Only case 1 suffers from the nesting, so I am limiting the structural work to it and keeping the labelled block and the `code` bookkeeping the other branches still use. I also considered keeping `default:` and adding a `case 3:` label in front of it. But once the constructor validates, a default can never be reached, and leaving it would suggest that other values are still meaningful.

The validation goes in the constructor, not in run(). The mode field is final and public. If I checked it in run(), the throw would come from a Handler callback, far away from the code that built the task. Throwing at construction points straight at the caller. The accepted range is closed, from MODE_SHOW_VIDEO through MODE_RESUME_VIDEO. The values stay 0, 1, 2 and 3, so the existing literal callers, including the Kotlin caller that passes 1, compile and behave exactly as today. The constants are compile-time constants with literal initialisers, so they are valid as switch labels.

The rewritten reveal branch has to preserve ordering exactly, because the ordering includes which exception is thrown and when. Before the change, a null scaleImageView throws "mScaleImageView" whether isVideoStarted is set or not, and it throws before any visibility changes. So I read scaleImageView once, up front, and throw if it is null. Then, if isVideoStarted is unset, I make it visible and return. In the fallback, the old code sets the zoomable view to GONE first and only then checks imageView. A null imageView therefore still leaves the zoomable view hidden before "mImageView" is thrown, and the new sequence keeps that order. After that, the plain view is made visible, its drawable is inspected, and only a Glide GifDrawable is started, re-laid out, and reported through onImageSizeKnown.

Reading imageView once instead of three times is safe. All three reads happen in the same synchronous run on the main thread, and nothing between them assigns the field. So the three old locals always held the same reference, and each null check after the first was unreachable in practice. The width and height are still read width first, then height, and passed in that order.

I am also importing GifDrawable instead of writing the fully qualified name twice in one line. The file already depends on Glide there, so this adds no new dependency. It only keeps the flattened branch within reasonable line lengths. The callback local declared at the top of run() is still the one assigned in the GIF path. After reporting, the branch ends with `break`, which falls out of the switch and the labelled block to the end of run(), the same as before.

Here is a concrete example. Mode 1, isVideoStarted set, both views present, and the plain view holding a 480x270 GifDrawable. Today, the zoomable view goes to GONE (8), the plain view to VISIBLE (0), the GIF starts, the view requests layout, and onImageSizeKnown(480, 270) is called if pagerCallback is set. After the change, the same calls happen in the same order with the same values. If isVideoStarted is unset instead, both versions only set the zoomable view to VISIBLE and return. With a plain BitmapDrawable in the fallback, both versions show the plain view and report nothing.

A second example is a task built with mode 7. Today, construction succeeds. When the task runs on an added fragment with isDetailVisible unset, it calls play() on the video view, calls setVideoVisible(true), and requests audio focus. After the change, `new ImageRevealRunnable(fragment, 7)` throws IllegalArgumentException with the message "Unknown reveal mode: 7", so nothing is posted and no focus is requested. This is the one difference a caller can observe, and it only affects values no caller passes today. Mode 3 behaves as before under its new name, MODE_RESUME_VIDEO.

The header comment describes modes by number and says "any other mode plays the video". That will no longer be true, so it has to be rewritten in terms of the named modes, stating that other values are rejected when the task is built. The inline comments in the reveal branch about isVideoStarted and about the GIF-only size report stay true and move along with the code. The comment in the resume branch about fragments that are no longer added also stays accurate.

Tests should check the following. Construction with 0, 1, 2 and 3 succeeds. Construction with -1 and 4 throws IllegalArgumentException. For mode 1 with isVideoStarted unset, only the zoomable view becomes visible. For mode 1 in fallback with a GIF drawable, the zoomable view ends GONE, the plain view ends VISIBLE, and the intrinsic size is reported exactly once. With a non-GIF drawable, nothing is reported. A null scaleImageView in mode 1 still throws the uninitialised-property error for "mScaleImageView". A null imageView in fallback throws for "mImageView" after the zoomable view has been hidden.

@@ -1,9 +1,10 @@
 /*
- * A posted task that switches which of a page fragment's views is shown, chosen by mode. Mode 0
- * plays the video, shows it, hides the still image and asks for audio focus. Mode 1 reveals the
- * zoomable view, or in fallback shows the plain image view. Mode 2 hides the plain image view. Any
- * other mode plays the video only while isDetailVisible is unset and then asks for focus.
- * DetailUiHelper, FragmentWrapper and ImageRevealTransitionListener post mode 1.
+ * A posted task that switches which of a page fragment's views is shown, chosen by one of four
+ * named modes. MODE_SHOW_VIDEO plays the video, shows it, hides the still image and asks for audio
+ * focus. MODE_REVEAL_IMAGE reveals the zoomable view, or in fallback shows the plain image view.
+ * MODE_HIDE_IMAGE hides the plain image view. MODE_RESUME_VIDEO plays the video only while
+ * isDetailVisible is unset and then asks for focus. Any other mode is rejected when the task is
+ * built. DetailUiHelper, FragmentWrapper and ImageRevealTransitionListener post MODE_REVEAL_IMAGE.
  */
 package app.detail;
 
@@ -11,14 +12,27 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.fenvaro.photos.gallery.simple.widget.video.GalleryVideoView;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageRevealRunnable implements Runnable {
+   /** Plays and shows the video, hides the still image and requests audio focus. */
+   public static final int MODE_SHOW_VIDEO = 0;
+   /** Shows the zoomable view, or the plain image view when the zoomable one cannot decode. */
+   public static final int MODE_REVEAL_IMAGE = 1;
+   /** Hides the plain image view only. */
+   public static final int MODE_HIDE_IMAGE = 2;
+   /** Plays the video unless the detail panel is visible, then requests audio focus. */
+   public static final int MODE_RESUME_VIDEO = 3;
+
    public final int mode;
    public final DetailItemFragment target;
 
    public ImageRevealRunnable(DetailItemFragment target, int mode) {
+      if (mode < MODE_SHOW_VIDEO || mode > MODE_RESUME_VIDEO) {
+         throw new IllegalArgumentException("Unknown reveal mode: " + mode);
+      }
       this.mode = mode;
       this.target = target;
    }
@@ -31,7 +45,7 @@
          code = this.mode;
          DetailItemFragment fragment = this.target;
          switch(code) {
-         case 0:
+         case MODE_SHOW_VIDEO:
             code = DetailItemFragment.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             GalleryVideoView videoView = fragment.videoView;
@@ -55,66 +69,48 @@
 
             Intrinsics.throwUninitializedPropertyAccessException("mImageView");
             throw null;
-         case 1:
+         case MODE_REVEAL_IMAGE:
             code = DetailItemFragment.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // FragmentWrapper sets isVideoStarted when the zoomable view cannot decode the image.
-            // When it is set, the plain image view must carry the picture instead.
-            if (!fragment.isVideoStarted) {
-               View scaleView = fragment.scaleImageView;
-               if (scaleView != null) {
-                  scaleView.setVisibility(0);
-                  return;
-               }
-
+            View scaleView = fragment.scaleImageView;
+            if (scaleView == null) {
                Intrinsics.throwUninitializedPropertyAccessException("mScaleImageView");
                throw null;
             }
 
-            View hiddenScaleView = fragment.scaleImageView;
-            if (hiddenScaleView != null) {
-               hiddenScaleView.setVisibility(8);
-               View shownImageView = fragment.imageView;
-               if (shownImageView != null) {
-                  shownImageView.setVisibility(0);
-                  ImageView drawableView = fragment.imageView;
-                  if (drawableView != null) {
-                     Drawable drawable = drawableView.getDrawable();
-                     // Only a Glide GIF drawable is started and re-laid out, and its intrinsic
-                     // size goes to the screen through onImageSizeKnown; a 480x270 GIF reports
-                     // (480, 270).
-                     if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                        com.bumptech.glide.load.resource.gif.GifDrawable animated = (com.bumptech.glide.load.resource.gif.GifDrawable)drawable;
-                        animated.start();
-                        View layoutView = fragment.imageView;
-                        if (layoutView != null) {
-                           layoutView.requestLayout();
-                           callback = fragment.pagerCallback;
-                           if (callback != null) {
-                              int width = animated.getIntrinsicWidth();
-                              int height = animated.getIntrinsicHeight();
-                              callback.fragment.onImageSizeKnown(width, height);
-                           }
-                           break;
-                        }
+            // FragmentWrapper sets isVideoStarted when the zoomable view cannot decode the image.
+            // When it is set, the plain image view must carry the picture instead.
+            if (!fragment.isVideoStarted) {
+               scaleView.setVisibility(0);
+               return;
+            }
 
-                        Intrinsics.throwUninitializedPropertyAccessException("mImageView");
-                        throw null;
-                     }
-                     break;
-                  }
-
-                  Intrinsics.throwUninitializedPropertyAccessException("mImageView");
-                  throw null;
-               }
-
+            // The zoomable view is hidden before the plain image view is checked, so a missing
+            // plain image view still fails with the zoomable view already gone.
+            scaleView.setVisibility(8);
+            ImageView shownImageView = fragment.imageView;
+            if (shownImageView == null) {
                Intrinsics.throwUninitializedPropertyAccessException("mImageView");
                throw null;
             }
 
-            Intrinsics.throwUninitializedPropertyAccessException("mScaleImageView");
-            throw null;
-         case 2:
+            shownImageView.setVisibility(0);
+            Drawable drawable = shownImageView.getDrawable();
+            // Only a Glide GIF drawable is started and re-laid out, and its intrinsic size goes to
+            // the screen through onImageSizeKnown; a 480x270 GIF reports (480, 270).
+            if (drawable instanceof GifDrawable) {
+               GifDrawable animated = (GifDrawable)drawable;
+               animated.start();
+               shownImageView.requestLayout();
+               callback = fragment.pagerCallback;
+               if (callback != null) {
+                  int width = animated.getIntrinsicWidth();
+                  int height = animated.getIntrinsicHeight();
+                  callback.fragment.onImageSizeKnown(width, height);
+               }
+            }
+            break;
+         case MODE_HIDE_IMAGE:
             code = DetailItemFragment.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // Hides the plain image view; any other view states are left as they are.
@@ -126,7 +122,7 @@
 
             Intrinsics.throwUninitializedPropertyAccessException("mImageView");
             throw null;
-         default:
+         case MODE_RESUME_VIDEO:
             code = DetailItemFragment.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // A fragment that is no longer added skips everything, including the audio focus
